The chat panels' click handling keeps one input box, one camera callback and one Activity for the whole app. Each new chat screen takes them over. When two chat screens exist at once, for example one opened on top of another and then closed, the remaining screen's emoji grid types into the closed screen's input box. Its camera and map buttons also report to the closed screen. The closed screen also stays referenced. Each chat screen's grids should act only on that screen's own input box, camera callback and activity results, and a destroyed screen should be let go.

Today the class is a lazily built singleton with three pieces of state. The static mContext holds an Activity and is overwritten on every getInstance call. The instance field mEditText is set by attachToEditText. The instance field onItemViewClickListener is set by addItemViewClickListener. The listener returned by getOnItemClickListener reads all three only when a click arrives. So whatever was registered last wins for every grid in the app, whichever screen the grid lives in.

In this program, ChatActivity calls getInstance(this), then attachToEditText(etMessage), then addItemViewClickListener(this). The emotion and function fragments each call getInstance(getActivity()).getOnItemClickListener() for their grid. With one chat screen this works. With two it breaks. Say chat screen A is open and chat screen B is started on top. B's setup sets mContext to B, mEditText to B's input box and the camera callback to B. When B is finished and the user is back on A, A's grid listeners still read the shared fields. A click on an emoji in A inserts text into B's detached input box, and nothing appears in A. The camera cell calls B's onCameraClick. The map cell calls startActivityForResult on B, so the location result goes to a finishing Activity, and A's onActivityResult branch for REQUESTCODE_LOCATION never runs. On top of that, the static mContext and mEditText keep B alive after it is gone.

The root cause is that the state is keyed by nothing. It should be keyed by the Activity the grid belongs to. The calls already say which Activity is involved: every caller passes one to getInstance right before attaching, registering or asking for a listener. I can use that. Each of attachToEditText, addItemViewClickListener and getOnItemClickListener binds to the Activity that most recently called getInstance. Since each caller calls getInstance immediately before, that is the caller's own Activity. The public signatures stay as they are, and every existing call still compiles and keeps its meaning for the single-screen case.

Concretely, I keep a map from Activity to a small holder for the input box and the camera callback. When the listener is created, getOnItemClickListener captures the current Activity in a final local. On each click it looks up that Activity's holder, and it uses that Activity for Utils.getEmotionContent, for the album call and for starting the map screen. The grid belongs to the fragment of that Activity, and the fragment is the one that asked for the listener, so this captured Activity is the right one. Capturing it in the listener does not extend its lifetime, because the listener is owned by a view inside that Activity.

I considered other ways to key the state. One is to leave the fields shared and just refresh mContext when a screen resumes. That would need a new call from ChatActivity, and it still swaps one global for another. Another is to make the interface carry more methods, such as an album or map callback, and push all routing to the Activity. Adding abstract methods to the interface would break ChatActivity, which implements it, and it does nothing about the emoji path. Keying by Activity fixes all three paths in one place and needs nothing new from callers.

Releasing the state is the delicate part. A WeakHashMap keyed by Activity looks like the obvious choice, but it does not work here. The values reach the key: the EditText's context is the Activity, and the camera callback is the Activity itself. So the entries would never be cleared. Holding the values weakly would instead let a caller's anonymous callback be collected while its screen is still alive. I use a plain HashMap and remove the entry explicitly. When attachToEditText is called, I register an OnAttachStateChangeListener on the input box. Once the box is detached from the window, which happens when its Activity is destroyed, the entry for that Activity is removed, and the detach hook unregisters itself. The hook removes the entry only if the entry still holds that same EditText. So an older hook cannot wipe out a newer attachment for the same Activity. Attaching the same box twice is also harmless: the second hook finds the entry already gone.

For the static mContext I switch to a WeakReference<Activity>. Its only remaining job is to tell the next binding call who the caller is. It should not pin the last screen in memory, which it does now. A small currentActivity helper reads it. Between getInstance and the call that follows it, the caller strongly holds its own Activity, so the reference cannot be cleared in that window.

There are some edge cases to weigh. If an Activity registers a camera callback but never attaches an input box, its entry has no detach hook and stays in the map. ChatActivity always does both, so this does not arise in the program today, but it is worth noting. If an input box were detached and later re-attached while its Activity lives on, the entry would already be gone and emoji clicks would fail. ChatActivity's etMessage sits in the Activity layout and only detaches on destroy, so I accept this. An emoji click with no attached input box still fails with a NullPointerException on the EditText, as it does now. That keeps the documented rule that attachToEditText must come first. A camera click with no callback for the grid's Activity still does nothing, as today. Position handling in the function grid is unchanged: 0 opens the album, 1 goes to the camera callback, 2 opens the map, and anything else is ignored.

Rotation deserves a check. The old Activity is destroyed without finishing, and its views detach, so its entry is removed. The new Activity runs ChatActivity's setup again and gets a fresh entry. Its fragments ask for new listeners that capture the new Activity. No stale screen accumulates. This is the case a finishing-based cleanup would have missed.

Here is a concrete example with the old lines. The text of A's box is "ab" with the cursor at 1, and B has been opened and closed. Tapping "[smile]" in A reads getSelectionStart from B's box, which may hold anything. The result is written to B, and A still shows "ab". With the new lines, the listener captured A, so it reads A's box. The cursor is 1, so the text becomes "a[smile]b" and the cursor moves to 1 + 7 = 8, all in A. For the map cell, the old lines start MapLocationActivity from B. The new lines start it from A with REQUESTCODE_LOCATION, so A's onActivityResult receives the location.

The click handling runs on the main thread, as do attach, register and the detach callback. So a plain HashMap without locking is enough. The double-checked creation in getInstance stays as it is. The static REQUESTCODE_LOCATION and the interface name stay, since ChatActivity uses both.

Several comments become false and need updating. The file header describes one shared EditText and a static Activity that each call replaces. The field note on the camera callback says a later registration replaces an earlier one; that now holds only within the same Activity. The map comment says the result goes back to the current mContext; it now goes to the grid's own Activity.

A test should pin down three things. First, with two Activities bound in turn, an emoji click on the first Activity's grid edits only the first input box. Second, the camera and map cells act on the first Activity even after the second registered. Third, detaching the first input box removes its entry, while the second Activity keeps working. A single-screen test should show the same insertion and cursor position as before.

@@ -1,10 +1,11 @@
 /*
  * Handles item clicks from the chat input's grid panels through one shared listener. For the emoji
- * grid it edits the attached EditText; for the function grid it chooses album, camera or map by
- * position. One lazily created instance holds the EditText and the camera callback. The Activity
- * is a static field that each getInstance call replaces, so the album, the map screen and emoji
- * conversion use the latest caller's Activity. attachToEditText must be called before any emoji
- * click.
+ * grid it edits the input box of the grid's own Activity; for the function grid it chooses album,
+ * camera or map by position. One lazily created instance keeps, per Activity, the EditText and the
+ * camera callback. getInstance records its caller (held weakly), and attachToEditText,
+ * addItemViewClickListener and getOnItemClickListener bind to that caller, so each screen's grids
+ * act on that screen alone. A binding is dropped when its EditText leaves the window.
+ * attachToEditText must be called before any emoji click.
  */
 package com.lorvinia.djim.util;
 
@@ -21,6 +22,10 @@
 import com.lorvinia.djim.adapter.FunctionGridViewAdapter;
 import com.example.basiclibery.util.CrameUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 功能页面点击事件管理类
  */
@@ -28,9 +33,16 @@
 
     private static GlobalOnItemClickManagerUtils instance;
 
-    private EditText mEditText;
+    /**
+     * Input box and camera callback of each Activity that uses the chat panels, so that two chat
+     * screens alive at the same time never write into each other's input box.
+     */
+    private final Map<Activity, Binding> mBindings = new HashMap<Activity, Binding>();
 
-    private static Activity mContext;
+    /**
+     * Latest caller of getInstance; held weakly so the utility does not keep a finished Activity.
+     */
+    private static WeakReference<Activity> mContext;
 
     /**
      * Request code for the map screen; the Activity's onActivityResult must compare against this
@@ -40,8 +52,9 @@
 
 
     public static GlobalOnItemClickManagerUtils getInstance(Activity context) {
-        // Set on every call, even when the instance already exists.
-        mContext = context;
+        // Set on every call, even when the instance already exists. attachToEditText,
+        // addItemViewClickListener and getOnItemClickListener bind to this Activity.
+        mContext = new WeakReference<Activity>(context);
         if (instance == null) {
             synchronized (GlobalOnItemClickManagerUtils.class) {
                 // Second null check inside the lock keeps two threads that both passed the first
@@ -54,22 +67,44 @@
         return instance;
     }
 
-    public void attachToEditText(EditText editText) {
-        mEditText = editText;
+    public void attachToEditText(final EditText editText) {
+        final Activity activity = currentActivity();
+        obtainBinding(activity).editText = editText;
+        // Drop the Activity's binding once its input box leaves the window, which happens when
+        // the Activity is destroyed, so no finished screen stays referenced.
+        editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                Binding binding = mBindings.get(activity);
+                if (binding != null && binding.editText == editText) {
+                    mBindings.remove(activity);
+                }
+                editText.removeOnAttachStateChangeListener(this);
+            }
+        });
     }
 
     public AdapterView.OnItemClickListener getOnItemClickListener() {
+        // Each grid keeps the Activity that asked for its listener, so a click always acts on the
+        // screen the grid belongs to, whichever Activity called getInstance last.
+        final Activity activity = currentActivity();
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Binding binding = mBindings.get(activity);
                 Adapter adapter = parent.getAdapter();
                 if (adapter instanceof EmotionGridViewAdapter) {
+                    EditText editText = binding == null ? null : binding.editText;
                     EmotionGridViewAdapter emotionGridViewAdapter = (EmotionGridViewAdapter) adapter;
                     // The last cell of each emoji grid is the delete key, so it is matched by
                     // position rather than by its item.
                     if (position == emotionGridViewAdapter.getCount() - 1) {
                         // 删除图标
-                        mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                     } else {
                         // Every other cell's item is the emoji's text name, which is inserted at
                         // the cursor.
@@ -77,16 +112,16 @@
 
                         // Example: for text "ab" with the cursor at 1 and the name "[smile]", the
                         // result is "a[smile]b" and the cursor moves to 1 + 7 = 8.
-                        int curPosition = mEditText.getSelectionStart();
-                        StringBuilder sb = new StringBuilder(mEditText.getText().toString());
+                        int curPosition = editText.getSelectionStart();
+                        StringBuilder sb = new StringBuilder(editText.getText().toString());
                         sb.insert(curPosition, emotionName);
 
                         // 特殊文字处理,将表情等转换一下
-                        mEditText.setText(Utils.getEmotionContent(mContext,
-                                mEditText, sb.toString()));
+                        editText.setText(Utils.getEmotionContent(activity,
+                                editText, sb.toString()));
 
                         // 将光标设置到新增完表情的右侧
-                        mEditText.setSelection(curPosition + emotionName.length());
+                        editText.setSelection(curPosition + emotionName.length());
                     }
                 } else if (adapter instanceof FunctionGridViewAdapter) {
                     // Positions 0, 1 and 2 map to album, camera and map; any other position is
@@ -94,20 +129,22 @@
                     CrameUtils crameUtils = new CrameUtils();
                     if (position == 0) {
                         // 打开相册
-                        crameUtils.album(mContext);
+                        crameUtils.album(activity);
                     } else if (position == 1) {
                         // 打开相机
-                        if (onItemViewClickListener != null) {
-                            // Camera handling is left to the registered listener; if none is set,
-                            // the click does nothing.
-                            onItemViewClickListener.onCameraClick();
+                        GlobalOnItemClickManagerUtils.onItemViewClickListener cameraListener =
+                                binding == null ? null : binding.cameraListener;
+                        if (cameraListener != null) {
+                            // Camera handling is left to the listener registered by this grid's
+                            // Activity; if none is set, the click does nothing.
+                            cameraListener.onCameraClick();
                         }
                     } else if(position==2){
                         //打开地图
-                        Intent intent=new Intent(mContext,MapLocationActivity.class);
+                        Intent intent=new Intent(activity,MapLocationActivity.class);
                         // Started for a result with REQUESTCODE_LOCATION, so the location comes
-                        // back to the current mContext.
-                        mContext.startActivityForResult(intent,REQUESTCODE_LOCATION);
+                        // back to the Activity this grid belongs to.
+                        activity.startActivityForResult(intent,REQUESTCODE_LOCATION);
                     }
                 }
             }
@@ -118,18 +155,37 @@
 
     }
 
-    /**
-     * Set through addItemViewClickListener; because it lives on the shared instance, a later
-     * registration replaces an earlier one.
-     */
-    private onItemViewClickListener onItemViewClickListener;
-
     public interface onItemViewClickListener {
         public void onCameraClick();
     }
 
+    /**
+     * Registers the camera callback for the Activity that called getInstance last. Each Activity
+     * keeps its own callback; a later registration from the same Activity replaces the earlier one.
+     */
     public void addItemViewClickListener(GlobalOnItemClickManagerUtils.onItemViewClickListener onItemViewClickListener) {
-        this.onItemViewClickListener = onItemViewClickListener;
+        obtainBinding(currentActivity()).cameraListener = onItemViewClickListener;
+    }
+
+    private static Activity currentActivity() {
+        return mContext == null ? null : mContext.get();
+    }
+
+    private Binding obtainBinding(Activity activity) {
+        Binding binding = mBindings.get(activity);
+        if (binding == null) {
+            binding = new Binding();
+            mBindings.put(activity, binding);
+        }
+        return binding;
+    }
+
+    /**
+     * What one Activity has attached: its input box and its camera callback.
+     */
+    private static class Binding {
+        EditText editText;
+        GlobalOnItemClickManagerUtils.onItemViewClickListener cameraListener;
     }
 
 }
